The map can only grow. Its only way to derive a new instance adds an entry, so a caller cannot drop a key without rebuilding the arrays by hand. Callers need a removal that works the same way: it returns a new map without that key, also drops null-valued entries, and leaves the current instance untouched. When the key is absent, the caller should get the same instance back.

The class keeps sorted parallel `keys` and `values` arrays, with only the first `size` entries counting. It treats itself as immutable. `indexOfKey` does a binary search and returns a negative insertion point on a miss. The header comment says `put` builds a fresh instance and drops null-valued entries while copying. Nothing goes the other way. A caller who wants a key gone has to allocate new arrays itself and repeat the null filtering. That is easy to get wrong, because the map's contract depends on the keys staying sorted.

I will add a `remove(long key)` that mirrors `put`. It returns a new `LongSparseMap`, compacts away null values, and skips the removed key. I first use `indexOfKey` as a quick check for absence. On a negative result I return `this`. There is nothing to drop from the key side, so allocating a copy would be wasted work, and returning the same instance lets callers detect "nothing changed" by identity. I considered doing removal by reusing `put` with a null value, but that would insert an entry instead of removing one. The null filtering only happens when a later copy is made.

When the key is present, I make two passes over the first `size` slots. The first pass counts the survivors: non-null values whose key differs from `key`. The second pass copies them in their existing order. Filtering preserves order, so the result stays sorted and `indexOfKey` keeps working on it. I compare against `key` in every slot instead of splicing out only the index that `indexOfKey` returned. The comment in `put` says an equal key is kept and the new entry lands after it, so duplicates can probably exist. Removing only one of them would leave the key findable. Slots at or beyond `size` are ignored, in line with the class comment that only the first `size` entries count.

Here are the edge cases. An empty map returns `this`, because `indexOfKey` gives -1 when `size` is 0. A map whose only live entry is the removed key produces arrays of length 0 with `size` 0, and `indexOfKey` handles that through its `ceiling != -1` check. Take keys [1,3,5] with values [a, null, c] and size 3. Today the only way to get a map without 3 is a `put`, which drops 3 because its value is null. With the new method, `remove(3)` finds index 1 and yields keys [1,5] with values [a, c] and size 2. `remove(4)` searches floor 0 to ceiling 2. At middle 1, 3 − 4 is negative, so floor becomes 2. At middle 2, 5 − 4 is positive, so ceiling becomes 1. The search returns -3, and the same instance comes back.

Tests should cover these cases:
- an absent key returns the identical object;
- a present key is removed while the other entries keep their order;
- null values are dropped alongside it;
- duplicate keys created through `put` all disappear;
- removing the last entry gives an empty map on which `indexOfKey` returns -1.

The header comment also needs to mention the new operation, so that it still describes the class accurately.

@@ -1,7 +1,7 @@
 /*
  * Keeps parallel arrays of sorted long keys and values, where only the first size entries count.
- * indexOfKey finds a key by binary search, and put builds a new instance instead of changing this
- * one, dropping null-valued entries as it copies.
+ * indexOfKey finds a key by binary search, and put and remove build a new instance instead of
+ * changing this one, dropping null-valued entries as they copy.
  */
 package unnamed;
 
@@ -54,6 +54,39 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	// Returns a copy without null values and without any entry for key, or this map when key is absent
+	public final LongSparseMap remove(long key) {
+		if (this.indexOfKey(key) < 0) {
+			return this;
+		}
+
+		long[] thisKeys = this.keys;
+		Object[] thisValues = this.values;
+		int thisSize = this.size;
+		int newSize = 0;
+
+		for (int thisIndex = 0; thisIndex < thisSize; ++thisIndex) {
+			if (thisValues[thisIndex] != null && thisKeys[thisIndex] != key) {
+				++newSize;
+			}
+		}
+
+		long[] keylocal = new long[newSize];
+		Object[] newValues = new Object[newSize];
+		int newIndex = 0;
+		// Filtering keeps the remaining keys in their sorted order.
+		for (int thisIndex = 0; thisIndex < thisSize; ++thisIndex) {
+			Object thisValue = thisValues[thisIndex];
+			if (thisValue != null && thisKeys[thisIndex] != key) {
+				keylocal[newIndex] = thisKeys[thisIndex];
+				newValues[newIndex] = thisValue;
+				++newIndex;
+			}
+		}
+
+		return new LongSparseMap(newSize, keylocal, newValues);
 	}
 	
 	// Returns a copy without null values and with the new entry inserted in key order
